The border color view spells out the same listener reporting separately for seek-bar movement and for palette picks. Keep the reporting rule in one place, so that the two paths cannot drift apart. Listeners must receive exactly the calls they get today.

Both onProgressChanged and applyValue end with the same sequence: fetch the listener, check it for null, and call onParamsChanged with getCurParams(). The only difference is that the seek-bar path does this inside a seekBar != null check. The rule for how a border change is reported therefore exists twice, and anyone adjusting it has to remember the other copy. If one were missed, dragging a bar and picking a color would report differently.

I move the shared sequence into a private method, reportBorderChange, and call it from both places. The seekBar != null check stays in onProgressChanged, because it concerns the callback's argument and a palette pick has no such argument. Moving it into the shared method would force applyValue to pass something meaningless. I also keep the method in this class instead of pushing it up to the parent: other color views may well report in a similar way, but that would have to be checked first, and this duplication can be settled here.

One detail needs care. The present code does not guard against getCurParams() being null at the reporting step, so a listener can be handed null when nothing is bound. The shared method keeps that, since skipping the call would be a change that listeners could notice. The listener and the param are still looked up at the moment of reporting, so in applyValue the new borderColor is already stored when the listener runs.

For example, applyValue(0xFF0000FF) with a bound param and a listener stores that color and then makes its closing onParamsChanged call with the param, both under the present lines and under the new ones. A progress callback with a null seekBar reports nothing in either case. A test should pin down those two cases, plus a missing listener, which must stay harmless, and an unbound view, where the listener still receives null.

@@ -106,10 +106,18 @@
             }
         }
         if (seekBar != null) {
-            ColorParamsListener listener = getListener();
-            if (listener != null) {
-                listener.onParamsChanged(getCurParams());
-            }
+            reportBorderChange();
+        }
+    }
+
+    /**
+     * Reports the current param to the listener, if one is set. The param is passed as it is, so
+     * the listener gets null while nothing is bound.
+     */
+    private void reportBorderChange() {
+        ColorParamsListener listener = getListener();
+        if (listener != null) {
+            listener.onParamsChanged(getCurParams());
         }
     }
 
@@ -136,9 +144,6 @@
         if (curParams2 != null) {
             curParams2.borderColor = color;
         }
-        ColorParamsListener listener = getListener();
-        if (listener != null) {
-            listener.onParamsChanged(getCurParams());
-        }
+        reportBorderChange();
     }
 }
